Once a listener is registered for an origin such as "fiam", "crash" or "clx", that origin stays taken for the life of the process. The handle that registerListener returns is an empty object that cannot release anything, and the connector offers no way to free a name. A component that shuts down and later starts again gets null on its second registration. Callers need a way to release a registration, both through the connector by origin name (unregisterListener) and through the handle they received. A handle from an earlier registration must never release a newer one under the same name.

Today registerListener accepts a name only if AnalyticsEventValidator.isValidOrigin passes and hasListener reports the name as free. It then builds a FiamListenerRegistrar or a CrashListenerRegistrar, stores it in the listeners map under the name, and returns `new AnalyticsConnector.AnalyticsConnectorHandle() {}`. That handle is empty. It holds neither the name nor the registrar. The comment on the field says the map is filled only by registerListener, and nothing in the class ever removes an entry. So once "fiam" is in the map, hasListener("fiam") stays true, and every later registerListener("fiam", ...) returns null. The comment above the checks says as much: registering "crash" twice yields a handle the first time and null the second.

The connector is a process-wide singleton from getInstance, and later calls hand back the same instance. A registration made by a component that later goes away therefore blocks that origin for the rest of the process. The listener and registrar objects also stay referenced through the map. The missing piece is a way back out: a release that frees the name so the same or another listener can take it again.

I want two ways in. The first is on the connector itself, a public unregisterListener(String name) that returns whether something was released. That suits callers that only know the origin name, and it mirrors registerListener, which is also keyed by name. The second is on the handle. The handle is the natural token of "my registration", and today it carries nothing. I turn it into a small inner class that remembers the name and the exact registrar object stored for it.

The handle needs the registrar and not just the name because of stale releases. Say a component registers "fiam" and gets handle h1 with registrar r1. Something then releases the name through unregisterListener, and another component registers "fiam" and gets h2 with registrar r2. If h1's release removed by name alone, it would silently drop r2, and the second component would lose its registration without knowing. ConcurrentHashMap.remove(key, value) removes the entry only while it still maps to the given value. So h1.unregister() after the re-registration does nothing, and h2 stays in place. The registrars are built fresh in registerListener, so reference equality through the map's value comparison identifies each registration exactly.

I considered keeping the anonymous handle and offering only unregisterListener. That is smaller, but the return value of registerListener would stay useless, and a caller holding a handle would still need the name on the side. I also considered letting registerListener replace an existing entry instead of returning null. That changes what callers get today for a second registration, and the task does not ask for that. The null-on-duplicate behaviour stays. Only its comment gains the note that it lasts until the first registration is released.

The handle class has to be reachable by callers, or nobody can call unregister on it. registerListener's declared return type stays AnalyticsConnector.AnalyticsConnectorHandle, so existing callers compile unchanged. A caller that wants to release casts to AnalyticsConnectorImpl.ListenerHandle, or uses unregisterListener on the impl. I make it a public final inner class. It is non-static so it can reach the listeners field directly, and its constructor stays package-private so only the connector creates handles. The anonymous class compiles today with an empty body, so the interface has no abstract methods, and implementing it with a named class is safe. Besides unregister, the handle gets getOrigin and isRegistered. isRegistered compares the current map value with its own registrar by identity, which lets a caller check whether its registration is still the live one. Both are cheap and both serve the same goal of tying a handle to its entry.

unregisterListener needs a guard. The map is a ConcurrentHashMap, and its remove throws on a null key. registerListener only ever stores names that passed isValidOrigin, so a null or empty name can never be registered. Returning false for those matches hasListener, which already treats an empty name as never registered. For any other name the method returns `this.listeners.remove(name) != null`. That is true exactly when an entry was present, because the map never holds null values.

Here is a concrete case. Under the current lines, registerListener("fiam", a) returns a handle and registerListener("fiam", b) returns null. There is no call that changes this, so a third attempt also returns null. Under the new lines the same two calls give the same results. Then unregisterListener("fiam") returns true, and registerListener("fiam", b) passes hasListener and returns a fresh handle. A second unregisterListener("fiam") right after would return false. For handles, after h1 = registerListener("crash", a), h1.unregister() empties the slot and h1.isRegistered() turns false. Calling h1.unregister() again is a no-op, because remove(name, r1) finds nothing to match.

"crash" and "clx" share the registrar type but are separate keys. Releasing "crash" leaves a "clx" registration alone, since every operation is keyed by the exact name. Names that registerListener never stores, like an unsupported valid origin, simply make unregisterListener return false.

One limit is that the connector only knows the registrar as an Object in this map. Dropping the entry frees the name and the connector's reference. Whether a registrar also hooks itself into the AppMeasurementSdk at construction time, and would need its own detach step, still has to be checked in FiamListenerRegistrar and CrashListenerRegistrar. The connector calls nothing on them today, and I do not add calls to methods I cannot confirm. Within this class, the map is the only record of a registration, and releasing it is what the task asks for.

Concurrency stays as it is. The check-then-put in registerListener is unchanged. unregisterListener uses a single atomic remove, and the handle uses the atomic conditional remove. A release racing with a registration can only free the entry before or after it is stored. If a release wins, the name is free. If a registration wins, a stale handle still cannot remove it.

Several comments become false and need mending. The header comment says registerListener stores at most one registrar per origin name, so it gains a sentence about releasing. The field comment says the map is filled only by registerListener, and it now also names the two ways entries leave. The registerListener comment about "crash" twice gets the "until released" qualifier. The comment on the returned handle says it keeps no link to the stored registrar, and that is no longer true.

A test should check the following. A second registration under the same name still returns null. unregisterListener returns true once and false after, and false for null, empty and never-registered names. A name can be registered again after release. A handle's unregister is idempotent and flips isRegistered to false. getOrigin returns the registered name. Finally, a stale handle from before a release and re-registration leaves the newer registration in place, with isRegistered true on the new handle and false on the old one.

@@ -3,7 +3,8 @@
  * listener registration through it. getInstance builds the instance once, using double-checked
  * locking on the class and a volatile field. For the default app it seeds the SDK with the current
  * data-collection default and subscribes to later changes, which switch measurement on the shared
- * instance. registerListener stores at most one registrar per origin name in a concurrent map.
+ * instance. registerListener stores at most one registrar per origin name in a concurrent map;
+ * unregisterListener, or the handle returned by registerListener, releases the name again.
  * logEvent passes extras through three validator checks before forwarding.
  */
 package app.analytics;
@@ -29,7 +30,7 @@
     private final AppMeasurementSdk appMeasurement;
     /**
      * Maps an origin name to its registrar object; filled only by registerListener, one entry per
-     * accepted name.
+     * accepted name, and emptied again by unregisterListener or by unregistering a handle.
      */
     final Map<String, Object> listeners;
 
@@ -91,6 +92,19 @@
         return !name.isEmpty() && this.listeners.containsKey(name) && this.listeners.get(name) != null;
     }
 
+    /**
+     * Releases the registrar stored under the given origin name, so the name can be registered
+     * again. Returns true if a registrar was stored under the name, false if the name is null,
+     * empty or not registered.
+     */
+    public boolean unregisterListener(String name) {
+        // The concurrent map rejects null keys, and registerListener never stores an empty name.
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return this.listeners.remove(name) != null;
+    }
+
 
     @Override
     public AnalyticsConnector.AnalyticsConnectorHandle registerListener(
@@ -98,7 +112,8 @@
              AnalyticsConnector.AnalyticsListener listener) {
         Preconditions.checkNotNull(listener);
         // Returns null for an invalid origin, an already registered name or an unsupported name;
-        // registering "crash" twice yields a handle the first time and null the second.
+        // registering "crash" twice yields a handle the first time and null the second, until the
+        // first registration is released.
         if (!AnalyticsEventValidator.isValidOrigin(name)) {
             return null;
         } else if (this.hasListener(name)) {
@@ -118,9 +133,9 @@
 
             if (listenerRegistrar != null) {
                 this.listeners.put(name, listenerRegistrar);
-                // The handle is an empty anonymous object that keeps no link to the stored
-                // registrar.
-                return new AnalyticsConnector.AnalyticsConnectorHandle() {};
+                // The handle remembers the name and the registrar it stored, so releasing it
+                // removes only that registration and never a later one under the same name.
+                return new ListenerHandle(name, listenerRegistrar);
             } else {
                 return null;
             }
@@ -152,4 +167,38 @@
             this.appMeasurement.logEvent(origin, name, extras);
         }
     }
+
+    /**
+     * Handle for one accepted registration. It keeps the origin name and the registrar stored for
+     * it; unregister removes the map entry only while it still holds that same registrar, so a
+     * handle from an earlier registration cannot release a newer one.
+     */
+    public final class ListenerHandle implements AnalyticsConnector.AnalyticsConnectorHandle {
+
+        private final String name;
+        private final Object registrar;
+
+        ListenerHandle(String name, Object registrar) {
+            this.name = name;
+            this.registrar = registrar;
+        }
+
+        /** The origin name this handle was registered under. */
+        public String getOrigin() {
+            return this.name;
+        }
+
+        /** True while the connector still holds this handle's registrar under its name. */
+        public boolean isRegistered() {
+            return listeners.get(this.name) == this.registrar;
+        }
+
+        /**
+         * Releases this registration. Calling it again, or after the name was released through
+         * unregisterListener, has no effect.
+         */
+        public void unregister() {
+            listeners.remove(this.name, this.registrar);
+        }
+    }
 }
